An option pane can carry its own set of options, but the keyboard is of little use there. With several custom options the O key is deliberately ignored under the default option type, and no other key chooses one of them, so the user has to leave the letter keys behind. Please let the number keys 1 to 9, on the main row and on the number pad, choose the custom option at that position, whatever the pane's option type. The chosen option itself should become the pane's value, the pane should close, and any input value should stay. Options that are components, numbers without an option, and the existing letter keys should behave as they do now.

The listener translates letters into fixed answers: O for OK, C for cancel, Y for yes, N for no. That works when the pane shows the standard buttons, because each letter has one obvious counterpart. Custom options break that assumption. Under DEFAULT_OPTION the code reads the options array and lets O answer OK_OPTION only when the array holds at most one entry. With two or more entries it ignores the key on purpose, since OK would not say which of them the user meant. The gap is that nothing takes over from there.

What is missing is a way to name one option among several, and position is the natural name. Options are arbitrary objects in an array, so each has an index, while nothing guarantees it a distinct first letter. Matching on initials would collide as soon as two options start alike, and it would fight with O, C, Y and N, which already have meanings that depend on the option type. Digits carry no meaning in this listener today, so giving them one takes nothing away from the letters.

The value to store needs care. The present single-option case stores an Integer holding OK_OPTION, but an Integer with the option's index would be a poor fit for several options: index 0 equals OK_OPTION and YES_OPTION, and the caller would have to know whether it was reading an index or an answer code. The standard Swing pane reports a pressed custom button by setting the option object itself as the value, and OptionPane probably inherits that. So a digit stores the option object, and code that already copes with a mouse click should cope with the key as well. I still want to check how callers of panes with options read the value.

Where to put the check follows from the same Swing convention: custom options replace the standard buttons regardless of the option type. Tucking the digits inside the DEFAULT_OPTION branch would leave a pane with custom options and, say, YES_NO_OPTION without them. I therefore look for a digit at the top of keyPressed, before the option type is read, and return once one is found. Returning is safe because a digit's key code can never equal the letter codes that the branches compare against, so no existing answer is bypassed.

Two ranges of key codes stand for digits: VK_1 to VK_9 on the main row and VK_NUMPAD1 to VK_NUMPAD9 on the pad. Both run consecutively in KeyEvent, so subtracting the first code of the range gives a zero-based index from 0 to 8, and any other key gives -1. Zero is left out because counting starts at one, and making it mean the tenth option would be a guess. Panes with more than nine options are unlikely, and their later entries simply remain a matter for the mouse.

Take a pane with DEFAULT_OPTION and the options "Save", "Discard" and "Back". Pressing 2 today reaches the test for VK_O, fails it, and leaves the pane open with its value unchanged. With the new lines VK_2 gives index 1, which is below the length of 3, so the value becomes the string "Discard" and the pane is hidden. Pressing 5 on the same pane gives index 4, which is past the end, so nothing happens. Pressing O is still ignored, because the length is greater than one.

A pane without custom options returns null from getOptions, a case the O handling already distinguishes, so digits must do nothing there. The single-option pane gains a second key with a slightly different result: O keeps storing OK_OPTION, while 1 stores the option object. I accept that difference, because changing what O stores would alter a result that callers may depend on, and 1 is consistent with how every other digit behaves.

Options may also be components rather than strings. Swing places such a component in the pane as it is and leaves it to its own listeners to set the value, perhaps after doing some work or checking something first. Setting the value from the key would skip that work, so a digit that lands on a Component is ignored. I considered clicking it when it happens to be a button, but then some components would respond and others would not, and a disabled button would need its own rule.

The input value is left untouched. The letters reset it for cancel and no because those answers have a known meaning, whereas the listener cannot tell whether a custom option is a refusal. The value already says which option was picked, and the caller can decide what to do with the input. One thing to confirm is that the listener is not attached to a text field in the pane, where a typed digit would now choose an option; letters would probably already have the same trouble there.

Tests can feed key events straight to keyPressed. They should pin down that 1 and 3 choose the first and last of three options from both key ranges, that the stored value is the same object as in the array, and that the input value survives. They should also show that 4 on that pane, 0, a digit on a component option and a digit on a pane without options all leave the pane open. One case with YES_NO_OPTION and custom options guards the independence from option type. The comments that describe the key mapping need to mention the digits too, since they speak only of letters.

@@ -2,17 +2,22 @@
  * Maps letter keys to option-pane answers according to the pane's option type: O for OK, C for
  * cancel, Y for yes and N for no. Each match stores the answer as the pane's value and hides the
  * pane. Cancel and no answers also reset the input value to UNINITIALIZED_VALUE, while OK and yes
- * keep it. Key typing and release do nothing.
+ * keep it. When the pane has custom options, the number keys 1 to 9 choose among them by position:
+ * the chosen option itself becomes the value, the pane is hidden and the input value is kept. Key
+ * typing and release do nothing.
  */
 package p.dialogs;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
 
 /**
- * KeyListener for the <code>OptionPane</code> class.
+ * KeyListener for the <code>OptionPane</code> class. Letters give the standard answers; digits, on
+ * the main row or the number pad, choose among the custom options of the pane, counting from one
+ * in the order of its options array.
  */
 class OptionPaneKeyListener implements KeyListener {
 
@@ -30,6 +35,14 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        // Custom options can come with any option type, so digits are handled before it is read.
+        int optionIndex = getOptionIndex(event.getKeyCode());
+
+        if (optionIndex >= 0) {
+            chooseCustomOption(optionIndex);
+            return;
+        }
+
         int optionType = optionPane.getOptionType();
 
         if (optionType == OptionPane.DEFAULT_OPTION) {
@@ -38,7 +51,8 @@
 
                 if (options != null) {
                     // With custom options, O answers OK only when there is at most one option;
-                    // with several options the key is ignored.
+                    // with several options the key is ignored, as it does not say which one is
+                    // meant, and the number keys choose instead.
                     if (options.length <= 1) {
                         optionPane.setValue(new Integer(JOptionPane.OK_OPTION));
                         optionPane.setVisible(false);
@@ -88,4 +102,44 @@
     public void keyReleased(KeyEvent event) {
         // do nothing
     }
+
+    /**
+     * Returns the position in the options array that a number key stands for.
+     *
+     * @param keyCode the code of the pressed key
+     * @return 0 to 8 for the keys 1 to 9, or -1 for any other key
+     */
+    private int getOptionIndex(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Answers the pane with the custom option at the given position. Nothing happens when the pane
+     * has no custom option there. Options that are components are left alone, because they answer
+     * the pane through their own listeners.
+     *
+     * @param index the position in the options array
+     */
+    private void chooseCustomOption(int index) {
+        Object[] options = optionPane.getOptions();
+
+        if (options == null || index >= options.length) {
+            return;
+        }
+
+        Object option = options[index];
+
+        if (!(option instanceof Component)) {
+            optionPane.setValue(option);
+            optionPane.setVisible(false);
+        }
+    }
 }
